When ackAlarms looks up alarms by filter, it tells the user too little about the hosts involved. If no alarms are found, only the first host's state and message appear. If some alarms are found, hosts that had none or failed are not mentioned, so the command can look fully successful when it is not. Every such host's state and message should be reported, after any acknowledgement results. When there are no alarms and no status, report success with no data and send no acknowledgement. Errors while reading statuses should fail the command normally.

The filter path of this command runs getAlarms with the same input and has it write into a separate alarmData table instead of the command's own output. That is sound, because the user asked for an acknowledgement and not a listing. It does mean that whatever getAlarms has to say about individual hosts reaches the user only if this command copies it over. At present it copies very little, and only in one situation.

That situation is an empty id list. The code reads the "state" column, takes elementAt(0), pairs it with the first element of "message", writes one row and returns. The existing comment says that getAlarms adds this column for hosts that had no alarms or failed, so the vector can hold several entries. Everything after index 0 is dropped, and nothing in the output hints that there was more.

The other situation is worse for the user. When at least one id is found, the empty-list branch is skipped and alarmData is never looked at again. The command ends with either one row per failed alarm or a single success row. A host whose lookup failed is then indistinguishable from a host whose alarms were all acknowledged.

Take a lookup that yields no ids and two statuses, with states "failed" and "ok" and messages "unreachable" and "nothing found". The present lines write one row, failed/unreachable, and return. With the new lines the output has two rows, failed/unreachable and then ok/nothing found, in the order getAlarms produced them.

Now take a lookup that yields ids "17" and "18" plus one status, "failed" with "unreachable", and suppose both acknowledgements succeed. Today the output is one row carrying the State.Success text as both state and message. With the new lines that row is still first, and failed/unreachable follows it. If "18" cannot be acknowledged instead, its id and error row comes first and the failed/unreachable row comes after it.

I put the lookup rows after the acknowledgement results on purpose. Anything that reads only the first row keeps getting the same answer in the ordinary cases: the first host's status when there are no ids, and the acknowledgement outcome when there are. Writing the lookup rows first would read more chronologically, but it would change the first row on the mixed path for no real gain.

I considered reporting only the failed hosts on the mixed path and leaving out those that merely had no alarms. That would mean comparing the state with a localized message text to decide what counts as a failure, which is fragile. The empty-list branch already shows whatever state comes first without judging it, so showing every status in both situations is consistent and needs no such guess.

Since three places now need the same copying, it belongs in one private method that returns how many rows it wrote. The count is what the empty-list branch needs: zero means there was no status at all, and the existing success/no-data row is the right answer. A second small method writes a state/message row, because the same three calls would otherwise be repeated for each kind of outcome. The local state variable at the top of runCommand then has no use and goes.

The -l path has to keep its behaviour. There alarmData stays null, so the copying method returns zero straight away. An empty previous list still gives the success/no-data row, and a non-empty one gives exactly the acknowledgement rows with nothing appended. The previous command's table is not searched for statuses, which is right, since those belong to that command's own output.

Pairing states with messages by index extends what the code does for index 0. If "message" is absent or shorter than "state", the State.NoData text is used, as it is now when there is no message. I also skip entries whose state is null or empty. If getValue pads the column for rows that hold alarms, those entries would otherwise appear as blank rows on the mixed path. How it treats such rows still has to be checked, but skipping is harmless if it never pads.

Two oddities in the empty-list branch go away with the rewrite. If the "state" column exists but is empty, the present code falls out of the branch with alarmIds still empty and not null, so it carries on towards the acknowledgement with nothing to acknowledge. The branch now always returns. An exception inside the branch is currently printed to System.err and then followed by the same fall-through. Without the inner catch it reaches the handler at the end of runCommand, which reports Alarm.AckFail like any other failure.

The new methods declare throws Exception. They are only called inside the try block of runCommand, whose catch already takes Exception, so failures have one place to go and the methods need no handling of their own. If the acknowledgement itself throws, the lookup rows are not written, because they come after it. I accept that, since the command as a whole has failed at that point and reports so.

The size() call on alarmIds stays as it is, so the new behaviour rests on the same assumption as today, namely that a lookup without alarms gives an empty vector for the id column. Some comments do need attention. The one saying that only the first state and message reach the user becomes false, the one on alarmData describes only the empty case, and the method description should mention the extra rows. The remark that failures suppress the overall success row stays true, but should say that lookup rows can follow.

A test should pin down several things: two statuses with no ids give two rows in order; ids plus one status give the success row followed by the status row; a failed acknowledgement plus one status gives the id/error row first; an empty list on the -l path gives exactly one success/no-data row; and an empty state column gives that same row without an acknowledgement being sent. A status without a matching message should show the State.NoData text. It is also worth running -l after a mixed result, since a table holding both id/error and state/message rows becomes more common, and the ids read back from it should be only the failed alarms.

@@ -19,12 +19,51 @@
     }
 
     /**
+     * Copies every state/message pair of a getAlarms lookup to the output, in lookup order.
+     * The lookup is null when the alarm ids came from the previous command. Returns the number
+     * of rows written.
+     */
+    private int appendLookupStatus(ClCLIData lookup, ClCLIData output) throws Exception {
+	// getAlarms adds a "state" column only for hosts that had no alarms or failed.
+	Vector	stateV = (lookup == null) ? null : lookup.getValue("state");
+	if (stateV == null) {
+	    return 0;
+	}
+	Vector	messageV = lookup.getValue("message");
+	int	rows = 0;
+	int	size = stateV.size();
+	for (int i = 0; i < size; i++) {
+	    String	state = (String)stateV.elementAt(i);
+	    // an entry without a state says nothing about a host
+	    if ((state == null) || (state.length() == 0)) {
+		continue;
+	    }
+	    if ((messageV != null) && (i < messageV.size()))
+		appendStateRow(output, state, (String)messageV.elementAt(i));
+	    else
+		appendStateRow(output, state, session_.getI18NMessage("State.NoData"));
+	    rows++;
+	}
+	return rows;
+    }
+
+    /**
+     * Writes a single state/message row.
+     */
+    private void appendStateRow(ClCLIData output, String state, String message) throws Exception {
+	output.appendRow(ClCLIData.ROW_TYPE_DATA);
+	output.appendColumn("state", state);
+	output.appendColumn("message", message);
+    }
+
+    /**
      * Acknowledges either the alarm ids in the previous command's output (-l) or the ids found by
      * running getAlarms with this command's filters. It writes one Alarm Id/Error row per failed
-     * alarm, or else a single state/message row.
+     * alarm, or else a single state/message row. With filters, a state/message row follows for
+     * each host that had no alarms or whose lookup failed. If no alarm ids were found, only those
+     * host rows are written, or a single success row if there are none.
      */
     public void runCommand() {
-	String	state;
 	ClCLIData	input = getInput();
 	ClCLIData	output = getOutput();
 	output.appendTable(getCommand());
@@ -42,7 +81,7 @@
 
 	    Hashtable	hashTbl = input.getHashtable();
 	    Vector	alarmIds = null;
-	    // alarm data required to find last error if there is no alarmId in the list
+	    // getAlarms output, required to report hosts without alarms or with a failed lookup
 	    ClCLIData	alarmData = null;
 
 	    // use list of alarm ids from previous command
@@ -58,47 +97,20 @@
 		alarmData = new ClCLIData(session_);
 		ClCommandGetAlarms	get_alarms = new
 		    ClCommandGetAlarms(session_, "getAlarms", input, alarmData);
-		// getAlarms writes into alarmData, not into this command's output. Only its first state
-		// and message reach the user.
+		// getAlarms writes into alarmData, not into this command's output. Its states and
+		// messages are copied to the output by appendLookupStatus.
 		get_alarms.runCommand();
 		alarmIds = alarmData.getValue(COL_ALARM_ID);
 	    }
 
-	    // if there are no alarm ids, assign the state and message fields
+	    // if there are no alarm ids, there is nothing to ack
 	    if (alarmIds.size() == 0) {
-		// If nothing got returned due to an error, return the message from
-		// the getAlarms.
-		try {
-		    // getAlarms adds a "state" column only for hosts that had no alarms or failed. A null
-		    // column is treated as success with no data.
-		    Vector stateV = (alarmData == null) ? null : alarmData.getValue("state");
-		    if (stateV == null) {
-			alarmIds = null;
-		    } else { // state is not null
-			// Only the first host's state and message are shown, and returning here skips the ack
-			// request.
-			if (stateV.size() > 0) { // if error message, success when state is undefined
-			    state = (String)stateV.elementAt(0);
-			    output.appendRow(ClCLIData.ROW_TYPE_DATA);
-			    output.appendColumn("state", state);
-			    Vector messageV = alarmData.getValue("message");
-			    if ((messageV != null) && (messageV.size() > 0))
-				output.appendColumn("message", (String)messageV.elementAt(0));
-			    else
-				output.appendColumn("message",
-						    session_.getI18NMessage("State.NoData"));
-			    return;  // error with the getAlarms
-			}
-		    } 
-		} catch (Exception e) {
-		    System.err.println(e);
+		// Report what getAlarms said about each host. Without any status this is a
+		// success with no data.
+		if (appendLookupStatus(alarmData, output) == 0) {
+		    appendStateRow(output, session_.getI18NMessage("State.Success"),
+				   session_.getI18NMessage("State.NoData"));
 		}
-	    }
-
-	    if (alarmIds == null) {
-		output.appendRow(ClCLIData.ROW_TYPE_DATA);
-		output.appendColumn("state", session_.getI18NMessage("State.Success"));
-		output.appendColumn("message", session_.getI18NMessage("State.NoData"));
 		return;
 	    }
 
@@ -116,7 +128,7 @@
 	    // if result is { SMAlarmOperationStatus } then there were some errors
 	    SMAlarmOperationStatus	stat = null;
 	    // A non-null result lists only the alarms that failed. In that case no overall success row
-	    // is written.
+	    // is written, but the host rows from the lookup still follow.
 	    if (result != null) {
 		size = result.size();
 		for (int i = 0; i < size; i++) {
@@ -126,13 +138,14 @@
 		    output.appendColumn(COL_ALARM_ID, stat.getAlarmId());
 		    output.appendColumn(COL_ERROR, stat.getErrorText());
 		}
+		appendLookupStatus(alarmData, output);
 		return;
 	    }
 
 	    // all alarms were acked
-	    output.appendRow(ClCLIData.ROW_TYPE_DATA);
-	    output.appendColumn("state", session_.getI18NMessage("State.Success"));
-	    output.appendColumn("message", session_.getI18NMessage("State.Success"));
+	    appendStateRow(output, session_.getI18NMessage("State.Success"),
+			   session_.getI18NMessage("State.Success"));
+	    appendLookupStatus(alarmData, output);
 
 	} catch (Exception e) {
 	    handleException(e, session_.getI18NMessage("Alarm.AckFail"));
